Taking a screenshot of a website announces success even when no picture was captured, because the "in gallery" message does not wait for the capture. Sharing a picture crashes when the capture yields nothing. The permission step is also unreliable: with several permissions requested, one grant can outweigh a refusal. The success message should appear only after a captured picture has been handed over for saving, a failed capture should end quietly for both actions, and a screenshot should follow a permission request only when everything asked for was granted. Users must be able to trust that message.

The symptom I start from is in makeScreenshot. On Android P and above it calls PictureTools.getBitmapFromView with a callback, and the save happens inside that callback. The Toasty.success call sits after the whole if/else, so it runs as soon as getBitmapFromView returns. Nothing ties the message to the callback having run, to a bitmap having arrived, or to the save call having been reached.

The type of the bitmap matters here. sharePicture uses the same helper and writes bitmap!! before passing the value on, which suggests the callback may receive null. In sharePicture a null therefore throws inside the callback. In makeScreenshot the same null goes straight into saveImageBitmapMediastore while the user is told that the screenshot is in the gallery. I also have to allow for a helper that signals failure by never calling back at all. The present message is wrong in that case too.

The branch for versions before P has its own differences. Both methods enable the drawing cache, build it and copy it with Bitmap.createBitmap, but only sharePicture switches the cache off afterwards. After one screenshot the WebView is left with drawing cache enabled, a side effect nobody asked for. Both also pass drawingCache directly to createBitmap, although the platform can return null there, for example when the view is too large to cache. That would throw instead of ending as a failed capture.

The second half of the problem is what happens after the permission dialog. The launcher callback loops over the results and assigns granted afresh for each entry, so only the last entry counts. The onRequestPermissionsResult branch for PER_WRITE_STORAGE makes the mirror-image mistake: it looks only at grantResults[0]. Both can reach makeScreenshot although something that was requested has been refused, and the save then probably fails while the success message still appears. That is why I treat this as the same fault and not a separate one.

A concrete input shows it. Suppose the launcher delivers WRITE_EXTERNAL_STORAGE = false followed by READ_EXTERNAL_STORAGE = true. Today granted goes to false, then to true, and with screenshotactive set the screenshot is taken. Swap the order of the two entries and granted ends false, so nothing happens. The same answers from the user give two different outcomes. With the new rule both orders give false, and only a map where both values are true leads to a screenshot.

The legacy callback behaves the same way with an array. For grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED, the present condition sees a size of 2 and a granted first element, so it calls makeScreenshot. The new condition asks for every element to be PERMISSION_GRANTED and does nothing here. For an array with a single element the old and the new condition agree, so a plain one-permission request keeps its result.

Empty results need care. Android can deliver an empty result when a permission request is interrupted, and all on an empty collection is true in Kotlin. If I wrote only results.values.all { it }, an interrupted dialog would count as full consent, which is worse than today, where granted starts false and stays false. So both places check isNotEmpty first. I considered calling Permissions.hasPermissions again inside the launcher callback, but the result map already holds the answer to this very request, and reading it keeps the decision easy to test with made-up maps.

For the capture itself I want one private function, capturePage, that takes a callback with a nullable Bitmap. On P and above it forwards whatever getBitmapFromView delivers. Below P it copies the drawing cache if there is one, switches the cache off, and calls back right away. makeScreenshot and sharePicture then differ only in what they do with the picture. The smaller alternative is to move the toast into the callback and repeat it in the other branch, but that leaves two copies of the capture code, and those copies have already drifted apart over the cache flag.

With that in place, makeScreenshot has one path. If the bitmap is null it writes a log line and stops. Otherwise it calls saveImageBitmapMediastore and then shows the success toast. Take a capture on Android P whose callback delivers null: today the gallery message appears, and with the new code it does not. If the callback never comes, nothing is shown either. For a good capture the text, style and duration of the toast are the same as now, though on P and above it appears slightly later, once the picture exists.

Moving the toast into a callback raises a threading question. I do not know for certain which thread getBitmapFromView calls back on; it is probably the main one, but a toast on a thread without a looper throws. I wrap only the toast in runOnUiThread, which runs at once when already on the main thread. The save stays on whatever thread the callback uses today, so I do not shift file work onto the UI thread by accident.

sharePicture gets the same treatment without a message. A null bitmap is logged and nothing is shared, where today the !! brings the app down. I would like to tell the user about a failed capture in both cases, but that needs a translated string, which belongs in the resources and not in this class. Silence is still better than a false success, and a failure text can follow separately. For a real bitmap, createAndShareBitmap is called with the same two arguments as before.

The screenshotactive flag is set before a request and the launcher callback never clears it. I do not see harm from that in the callback alone, since a new screenshot request would set it to true anyway, but it means the flag no longer says whether a screenshot is waiting. I read it into a local value and reset it before deciding, whatever the user answered. The comment on the field should say so, and the comments on the capture methods and both permission callbacks have to change too, because they describe the behaviour I am replacing.

One limit remains. I do not use any result from saveImageBitmapMediastore, and whether it reports a failed write still has to be checked. The message will therefore mean that a picture was captured and the save call returned without throwing, which is a weaker promise than a confirmed file. makeScreenshot and sharePicture keep their names, visibility and empty parameter lists. The website list opens this activity through a plain Intent on its class, so nothing changes for it.

Tests should pin the permission rule first: two grants lead to a screenshot, a refusal in either position does not, and an empty result does not, for the launcher and for request code 35 alike. For the capture, a null bitmap must produce no success toast and no exception when sharing, and a real one must produce exactly one toast after the save call. On a version below P, the WebView should report isDrawingCacheEnabled as false after a screenshot as well as after a share.

@@ -94,7 +94,8 @@
 
     /**
      * Set to true just before a permission request is launched from the screenshot item, so the
-     * permission result knows a screenshot was asked for.
+     * permission result knows a screenshot was asked for. The permission result sets it back to
+     * false, whatever the answer was.
      */
     private var screenshotactive : Boolean = false
 
@@ -609,66 +610,75 @@
     }
 
     /**
-     * On Android P and above, the bitmap comes from PictureTools.getBitmapFromView and is saved
-     * from its callback. Older versions copy the drawing cache and save it directly. The success
-     * toast is shown after these calls return, not from the callback.
-     */
-    fun makeScreenshot() {
-
+     * Captures the page and hands the bitmap to onCaptured, or null when there is no picture. On
+     * Android P and above, the bitmap comes from PictureTools.getBitmapFromView and onCaptured runs
+     * from its callback. Older versions copy the drawing cache and call onCaptured directly.
+     */
+    private fun capturePage(onCaptured: (Bitmap?) -> Unit) {
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
 
-
-     PictureTools.getBitmapFromView(binding.webview01, (this)
+            PictureTools.getBitmapFromView(binding.webview01, (this)
             ) { bitmap ->
 
-                PictureTools.saveImageBitmapMediastore(bitmap,  mContext)
+                onCaptured(bitmap)
             }
         }
         else
         {
 
+            // The drawing cache is copied into a new bitmap before caching is switched off again.
+            // It can be null, for example when the view is too large to be cached.
             binding.webview01.isDrawingCacheEnabled = true
             binding.webview01.buildDrawingCache(true)
-            val bitmap = Bitmap.createBitmap(binding.webview01.drawingCache)
-            PictureTools.saveImageBitmapMediastore(bitmap,  mContext)
-        }
-
-Toasty.success(
-    mContext,
-    resources.getString(R.string.webview_screenshot_in_gallery),
-    Toast.LENGTH_SHORT
-).show()
+            val bitmap = binding.webview01.drawingCache?.let { Bitmap.createBitmap(it) }
+
+            binding.webview01.isDrawingCacheEnabled = false
+            onCaptured(bitmap)
+        }
+
+    }
+
+    /**
+     * Saves a picture of the page to the gallery. The success toast is shown only after a captured
+     * bitmap has been passed to the save call; a failed capture is logged and shows no toast.
+     */
+    fun makeScreenshot() {
+
+        capturePage { bitmap ->
+
+            if (bitmap == null) {
+                Log.e("LottoWorldApp", " Screenshot could not be captured")
+            } else {
+                PictureTools.saveImageBitmapMediastore(bitmap,  mContext)
+
+                // The capture callback may arrive on another thread, but a toast needs the UI
+                // thread.
+                runOnUiThread {
+                    Toasty.success(
+                        mContext,
+                        resources.getString(R.string.webview_screenshot_in_gallery),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
 
     }
 
     /**
      * Captures the page in the same way as makeScreenshot, but passes the bitmap to
-     * createAndShareBitmap. The callback's !! requires a non-null bitmap.
+     * createAndShareBitmap. A failed capture is logged and nothing is shared.
      */
     fun sharePicture() {
 
-
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
-
-
-            PictureTools.getBitmapFromView(binding.webview01, (this)
-            ) { bitmap ->
-
-                PictureTools.createAndShareBitmap(bitmap!!,    mContext)
-            }
-        }
-        else
-        {
-
-            // On older versions, the drawing cache is copied into a new bitmap before caching is
-            // switched off again.
-            binding.webview01.isDrawingCacheEnabled = true
-            binding.webview01.buildDrawingCache(true)
-            val bitmap = Bitmap.createBitmap(binding.webview01.drawingCache)
-
-            binding.webview01.isDrawingCacheEnabled = false
-            PictureTools.createAndShareBitmap(bitmap,    mContext)
+        capturePage { bitmap ->
+
+            if (bitmap == null) {
+                Log.e("LottoWorldApp", " Picture to share could not be captured")
+            } else {
+                PictureTools.createAndShareBitmap(bitmap,    mContext)
+            }
         }
 
     }
@@ -680,28 +690,29 @@
     /**
      * Registered as a property initializer, because activity result launchers must be registered
      * before the activity is started. Each permission result is logged, and a screenshot follows
-     * only when the granted flag ends true and screenshotactive is set.
+     * only when every requested permission is granted and screenshotactive was set.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
-            var granted = false
             for (entry in results.entries) {
                 Log.e("DEBUG", "${entry.key} = ${entry.value}")
-                if (!entry.value) granted = false else granted = true
-            }
-            if (granted) {
-                if (screenshotactive) {
-                    makeScreenshot()
-                }
-
-            }
-        }
-
-
-    /**
-     * Legacy permission callback. Only PER_WRITE_STORAGE is handled, and only when the first
-     * result is granted does it take a screenshot.
+            }
+
+            val screenshotrequested = screenshotactive
+            screenshotactive = false
+
+            // An interrupted request delivers an empty map, which must not count as granted.
+            val granted = results.isNotEmpty() && results.values.all { it }
+            if (granted && screenshotrequested) {
+                makeScreenshot()
+            }
+        }
+
+
+    /**
+     * Legacy permission callback. Only PER_WRITE_STORAGE is handled, and it takes a screenshot only
+     * when there are results and all of them are granted.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -713,7 +724,7 @@
         Log.e("Foldernotes", " Permission record audio Granted")
 
         when (requestCode) {
-            PER_WRITE_STORAGE -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PER_WRITE_STORAGE -> if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 Log.e("Permission", "Granted")
                 makeScreenshot()
 
